The first-year offer notification is shown whenever its broadcast arrives, however late that is. If delivery is delayed, the user can be told about an offer whose time has already passed. Let the sender optionally state, in the broadcast, when the offer stops being worth announcing, and show nothing from that moment on. Broadcasts that state no such time must behave as they do today.

Today onReceive has no condition at its start. It fetches the PowerManager and creates the wake lock straight away, so every broadcast is treated as current. Nothing at that point asks when the broadcast was meant to arrive or whether its message still holds. An offer is tied to a period, and Android can deliver a broadcast later than planned, for example when it comes from an inexact alarm. IAPTrackerManagerImpl builds an Intent for this receiver. I have not confirmed how it sends that intent, but a scheduled broadcast is probably the case that matters.

Only the sender knows when the offer ends, so the limit should travel with the broadcast. The title, text and id already come from intent extras, so one more optional extra fits how the receiver is configured. A fixed maximum delay inside the receiver would be worse, because it would guess the offer's length and would change the result for existing senders. I call the extra NOTIFICATION_EXPIRES_AT, in line with the upper-case names in use, and expose it as the public constant EXTRA_EXPIRES_AT so that a sender need not retype the string. Its value is a Long in wall-clock milliseconds, the same scale as System.currentTimeMillis(), which still makes sense after a reboot, whereas elapsed time since boot does not.

The check belongs at the top of onReceive. An expired broadcast then returns before the wake lock is created, and no background work starts for a notification that will not appear. Suppose the extra holds 1700000000000 and the broadcast arrives at 1700000060000, one minute too late. The present lines carry on to the PowerManager regardless. With the check, 1700000060000 is not less than 1700000000000, so isExpired returns true and onReceive ends there. If the same broadcast arrives at 1699999999999, isExpired returns false and the method continues.

When the extra is absent, getLongExtra returns NO_EXPIRY, which is Long.MAX_VALUE. The current time never reaches that value, so an existing sender still gets its notification. The comparison is inclusive: at exactly the stated time the offer counts as over. One trap is the type. getLongExtra falls back to its default when the stored value is an Int, so a sender that passes an Int gets no expiry at all, and the constant's comment therefore says that the extra is a Long. The user can also move the device clock, which shifts the outcome, but that is acceptable for deciding whether to show a reminder.

This decides only whether a notification appears on arrival; one that is already on screen is not withdrawn when the time passes. The file's header comment needs a sentence about the new case, since it says that a notification is shown when the broadcast arrives. Tests should pin down three broadcasts: one without the extra, which still notifies; one with a time well in the future, which also notifies; and one with a past time, which posts nothing.

@@ -2,7 +2,8 @@
  * Shows one notification for the first-year offer when its broadcast arrives, taking the title,
  * text and id from the intent extras. The work moves to a background thread, and a short partial
  * wake lock keeps the device awake long enough to post the notification. Tapping the notification
- * opens MainActivity with extras marking it as coming from this offer.
+ * opens MainActivity with extras marking it as coming from this offer. A broadcast that arrives
+ * at or after its optional expiry time shows nothing.
  */
 package com.syleto.tvremote.model.service
 
@@ -24,9 +25,33 @@
 
     companion object {
         const val CHANNEL_ID = "Remote TV Notification"
+
+        /**
+         * Optional Long extra with the wall-clock time, in milliseconds as given by
+         * System.currentTimeMillis(), from which the offer is no longer worth announcing.
+         * Without it the notification is shown however late the broadcast arrives.
+         */
+        const val EXTRA_EXPIRES_AT = "NOTIFICATION_EXPIRES_AT"
+
+        // Stands for a missing EXTRA_EXPIRES_AT: the current time never reaches it.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the expiry time carried by the broadcast, if any, has been reached.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY)
+        return System.currentTimeMillis() >= expiresAt
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast can be delivered later than planned, so the time is checked on arrival,
+        // before the device is kept awake for a notification that would not be shown.
+        if (isExpired(intent)) {
+            return
+        }
+
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "offerfirsyyearnotification:notificationreceiver")
         // The lock is released automatically after 3000 ms, so no explicit release is needed when
